When the server rejects a session (401) or demands an app update (403), every callback that gets such a reply opens its own blocking dialog. Screens that fire several requests at once can stack two or more identical dialogs, and the user has to press OK on each. After a forced logout, the login screen also opens on top of the old screens, so Back leads into screens of the expired session. The forced logout or update prompt should appear once, however many calls fail together. A forced logout should leave the user on a login screen with nothing behind it.

Today onResponse handles a reply without a body by parsing the error payload into an Error envelope and then branching on the status. There are two nearly identical branches, one for 401 and one for 403. Each checks that the envelope, its inner error and that error's message are all present. If they are, it calls showLogoutDialog with action 0 or 1. If not, it falls back to onError(errorOf(errorModel, response)). Every other status goes straight to errorOf. Inside showLogoutDialog a fresh Dialog is built on each call, made non-cancelable, filled from R.layout.inflater_dialog and shown. It guards itself with `if (!dialog.isShowing())`, but that test runs on a dialog created a moment earlier, so it is always true and guards nothing.

The cause of the stacking follows from that. Each ApiCallback instance knows nothing of the others. When a session expires, every request still in flight comes back with 401, and each one creates and shows its own dialog. Suppose two calls on the same screen both get 401 with the message "Session expired". Today the user sees two identical dialogs. Pressing OK on the top one dismisses it, clears preferences and starts LoginActivity. The second dialog stays attached to the old activity, which is still in the back stack. A 401 and a 403 arriving together behave the same way: both dialogs appear, and the order in which they were shown decides which one the user answers first.

The back-stack problem sits in the OK handler. For action 0 it calls clearData() and then `context.startActivity(new Intent(context, LoginActivity.class))` with no flags. The context is the activity that made the request; ProfileActivity, for example, passes `this`. So LoginActivity is pushed on top of ProfileActivity and whatever lies under it. Pressing Back on the login screen returns to a profile screen whose stored data has just been wiped. That screen will probably fire its requests again and hit the same 401.

For the stacking, I want one dialog shared by all callbacks. That means state outside any single instance: a static reference to the blocking dialog that is currently on screen. Holding a Dialog in a static field would keep its activity alive after the activity is destroyed, so I wrap it in a java.lang.ref.WeakReference from the standard library. showLogoutDialog checks that reference first. If a blocking dialog from any callback is still showing, it returns without building a second one. If not, it creates the dialog as before, stores it, and installs an OnDismissListener. The listener clears the reference, but only if it still points to this same dialog, so a late dismiss cannot wipe out a newer dialog's entry. Because the dialog is non-cancelable, the OK button is practically the only way it gets dismissed. The reference therefore lives as long as the prompt is actually in front of the user.

The check whether a dialog is still showing needs care. isShowing() alone is not enough. If the activity behind a shown dialog is destroyed without the dialog being dismissed, the window manager removes the leaked window, but the dialog may still report itself as showing. That would block every later prompt until the weak reference happens to be cleared. So isBlockingDialogShowing also requires the dialog's decor view to still hold a window token. getWindowToken() returns null once the view is detached, and it has existed since the first API levels, so it adds no minimum-version concern. A destroyed owner therefore no longer counts as showing, and the next rejected call can raise a fresh dialog on the current screen.

I considered a static boolean flag instead of a reference. A flag cannot tell that its dialog has vanished along with its activity, and it would need manual resets from the OK handler that could easily drift out of step. A reference to the dialog itself answers the real question directly: is there a blocking window on screen right now. I also considered tracking the flag per activity. But the stacking happens across callbacks that may belong to different screens of the same session, so one prompt per app is the right scope.

When a second rejection arrives while the first dialog is up, the first one stays and the second call does nothing. That means neither onSuccess nor onError runs for it, which is also what the dialog path does today, so callers see no new kind of outcome. A 403 arriving while a 401 dialog is showing is suppressed as well. The user logs out first, and the update prompt can still appear on the next 403 after logging back in. I keep the first dialog rather than letting one action override the other. Swapping a dialog the user may be about to tap would be more confusing than either order.

For the logout path, LoginActivity is started with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works together with NEW_TASK. Together they finish every activity in the task and make LoginActivity its root, so Back from the login screen leaves the app instead of returning to stale screens. NEW_TASK also means the start still works if a caller ever passes a non-activity context, although building the Dialog already needs a window-capable context. The update path is left untouched: it opens the same store page the same way, and the app stays where it was.

While I am at it, I collapse the two duplicated status branches into one. A small helper, blockingActionFor, maps 401 to ACTION_LOGOUT, 403 to ACTION_UPDATE and everything else to -1. There is then a single condition: a non-negative action plus a present, non-empty message leads to the dialog, and anything else goes to onError(errorOf(...)). The new constants keep the values 0 and 1, so existing subclasses or callers passing those numbers to the public showLogoutDialog behave as before. Its signature stays the same. The OK handler compares against ACTION_LOGOUT, which is still 0, so any other action still opens the store page.

Some things stay exactly as they are. A 500 with an empty payload still yields "500 Internal Server Error" through errorOf. A 401 whose envelope has no message still goes to onError rather than the dialog. IOException and JsonSyntaxException still route through onFailure. Body replies still go to onSuccess with getResult(). The comments describing the 401/403 fallback and the "other statuses" branch remain true. The comment on the logout handler no longer is, so I rewrite it to say that the login screen replaces the whole back stack.

Threading: Retrofit on Android delivers callbacks on the main thread, and dialogs must be shown there anyway. So the static reference is probably only ever touched from one thread and needs no lock. If some caller enqueues with a custom callback executor, that still has to be checked. But showing a Dialog off the main thread would already fail today, so such a caller is unlikely.

Take the earlier example again under the new code. Two calls get 401 "Session expired". The first builds the dialog and stores it; the second finds it showing and returns. Pressing OK dismisses the dialog, clears the reference and preferences, and opens LoginActivity as the only activity in a fresh task. Now take a single 403 "Please update". The dialog appears, and OK opens the store page. The dismiss clears the reference, so a later 403 after the user comes back shows the prompt again.

A test should pin down several things. Two 401 responses with a message, delivered back to back, produce one dialog. After that dialog is dismissed, a new 401 produces a dialog again. A 401 or 403 without a message still reaches onError with the status-line text. The logout intent carries both NEW_TASK and CLEAR_TASK. An activity destroyed under a showing dialog does not block the next prompt.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +36,16 @@
 
 public abstract class ApiCallback<T> implements Callback<BaseResponse<T>> {
     private final String TAG = ApiCallback.class.getSimpleName();
+    /** Action passed to showLogoutDialog when the session is no longer valid. */
+    private static final int ACTION_LOGOUT = 0;
+    /** Action passed to showLogoutDialog when the server requires a newer app version. */
+    private static final int ACTION_UPDATE = 1;
+    /**
+     * The blocking dialog currently on screen, shared by every callback so that parallel calls
+     * rejected with 401 or 403 raise one dialog instead of a stack of them. Held weakly so that a
+     * dialog, and the activity behind it, is not kept alive by this class after it goes away.
+     */
+    private static WeakReference<Dialog> blockingDialog;
     /**
      * Used both to build the dialog and to start activities from its OK button, so it must be a
      * context that can show a window.
@@ -60,23 +71,13 @@
                 Error errorModel = GsonUtils.getObject(new String(response.errorBody().bytes()),
                         Error.class);
                 // A 401 or 403 with no message goes to onError like the other statuses.
-                if (response.code() == 401) {
+                int action = blockingActionFor(response.code());
+                if (action >= 0 && errorModel != null && errorModel.getError() != null
+                        && !TextUtils.isEmpty(errorModel.getError().getMsg())) {
                     // The dialog is shown only when the envelope, its inner error and that error's
-                    // text are all present; action 0 makes the OK button log out.
-                    if (errorModel != null && errorModel.getError() != null && !TextUtils.isEmpty(errorModel.getError().getMsg())) {
-                        showLogoutDialog(errorModel.getError().getMsg(),
-                                0);
-                    } else {
-                        onError(errorOf(errorModel, response));
-                    }
-                } else if (response.code()==403){
-                    if (errorModel != null && errorModel.getError() != null && !TextUtils.isEmpty(errorModel.getError().getMsg())) {
-                        // Action 1 makes OK open the store page instead of logging out.
-                        showLogoutDialog(errorModel.getError().getMsg(),
-                                1);
-                    } else {
-                        onError(errorOf(errorModel, response));
-                    }
+                    // text are all present; a 401 makes the OK button log out, a 403 makes it open
+                    // the store page.
+                    showLogoutDialog(errorModel.getError().getMsg(), action);
                 } else {
                     // Other statuses go to onError; an empty body or an envelope without an error
                     // field gives the status line as the message.
@@ -119,6 +120,29 @@
     }
 
     /**
+     * Maps a status code to the dialog action it raises: ACTION_LOGOUT for 401, ACTION_UPDATE for
+     * 403, and -1 for every other status, which goes to onError instead.
+     */
+    private static int blockingActionFor(int code) {
+        if (code == 401) {
+            return ACTION_LOGOUT;
+        } else if (code == 403) {
+            return ACTION_UPDATE;
+        }
+        return -1;
+    }
+
+    /**
+     * True while a blocking dialog raised by any callback is still on screen. A dialog whose
+     * window was torn down with its activity no longer holds a window token and does not count.
+     */
+    private static boolean isBlockingDialogShowing() {
+        Dialog shown = blockingDialog != null ? blockingDialog.get() : null;
+        return shown != null && shown.isShowing() && shown.getWindow() != null
+                && shown.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
      * Receives getResult() of the envelope, not the envelope itself, and is called only when the
      * reply had a body.
      */
@@ -132,18 +156,28 @@
 
     /**
      * Shows a blocking dialog; action 0 logs the user out, any other action
-     * opens the store page for an app update.
+     * opens the store page for an app update. While a dialog shown this way by any callback is
+     * still on screen, further calls do nothing, so parallel rejected calls raise one dialog.
      */
     public void showLogoutDialog(String msg, int action) {
+        if (isBlockingDialogShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, and with the cancel view hidden, so the OK button is the only way to
         // close it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.inflater_dialog);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        // The shared reference is dropped as soon as this dialog closes, so the next rejected
+        // call can raise a fresh one; a newer dialog's reference is left alone.
+        dialog.setOnDismissListener(d -> {
+            if (blockingDialog != null && blockingDialog.get() == dialog) {
+                blockingDialog = null;
+            }
+        });
+        blockingDialog = new WeakReference<>(dialog);
+        dialog.show();
 
         // Views are looked up after setContentView so that they come from the inflated layout,
         // which must contain all three ids.
@@ -157,11 +191,14 @@
 
         tvOk.setOnClickListener(v -> {
             dialog.dismiss();
-            if(action==0) {
+            if(action==ACTION_LOGOUT) {
                 // Stored preferences are cleared before LoginActivity starts, so the login screen
-                // opens with that data already gone.
+                // opens with that data already gone, and it replaces the whole back stack so Back
+                // cannot return to screens of the old session.
                 PreferenceKeeper.Companion.getInstance().clearData();
-                context.startActivity(new Intent(context, LoginActivity.class));
+                Intent loginIntent = new Intent(context, LoginActivity.class);
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(loginIntent);
             }else {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.pomifera.photoapp&hl=en"));
                 context.startActivity(browserIntent);
